In ZLTextStyle a root style is its own base, and every method that reads from the parent has to know that trick: the same self-comparison is spelled out in six places. Two of the size calculations also park the parent's share in variables called a and b, so a reader must work out which spacing belongs to whom. Please make these methods say plainly what a root does, what comes from the parent and what is the style's own. All sizes, shifts and indents must stay exactly as they are, and subclasses and callers must need no change.

The constructor never leaves base null. When there is no parent it stores the style itself, so a root is recognised by base being the same object as this. That is a workable convention, but nothing in the class gives it a name. Each method that wants something from the parent writes out base != this again, and a comment in the constructor has to warn that the checks further down depend on the assignment.

The comparison appears six times: twice in getOuterBeforeHeight, twice in getInnerPadding, and once each in getVerticalShift and getFirstLineIndent. The cost is in the reading. At each one I have to recall that "base is not me" means "I have a parent", and then that the zero on the far side of the ternary stands for a root.

The check also matters more than it looks. In getVerticalShift and getFirstLineIndent the method calls its own namesake on base. For a root, base is the same object, so without the check that call would recurse until the stack runs out. A condition that carries that much deserves a name and a single definition.

The two size methods have a second problem. They put the parent's values into int a and int b and then return the own value plus a plus b. In getOuterBeforeHeight a is the parent's after-height and b its bottom margin; in getInnerPadding a is the parent's inner margin and b its right margin. The same letters mean different things a few methods apart, and the return line tells me nothing unless I look back up.

Setting the methods side by side shows why the letters are there. getMarginBox adds this style's before-height, after-height and bottom margin. getOuterBeforeHeight adds this style's before-height to the parent's after-height and bottom margin. The last two terms are one quantity, asked of a different style. getPaddingBox and getInnerPadding are paired in the same way, with the inner and right margins as the shared part.

So I want two things. A small private isRoot holds the self-comparison, and the four parent-reading methods deal with the root first and return. Then two private helpers, getTrailingHeight and getTrailingWidth, name the shared sums. The box methods call them on this, the parent-reading methods call them on base, and whose space is being counted is then visible in the receiver of the call.

The obvious alternative is to let base be null for a root and test for null. I rule that out because base is a public final field and subclasses build on this class; any code that follows base without a check works today and would start to fail. Renaming a and b to longer names would be the smallest step, but it keeps both ternaries and leaves the shared sums written twice. Passing an accessor into a generic "inherited value" helper would be shorter still, but it brings in function objects for four simple methods, and the result is harder to follow than an early return.

The new methods are private on purpose. This is an abstract class with several subclasses, and a public or protected final isRoot could clash with a method of that name declared further down. A private one cannot. Java still allows base.getTrailingHeight(metrics), because base has the type of this very class, so private access costs nothing here.

Dispatch needs a moment's thought. The helpers themselves are not overridable, but the accessors inside them are, and subclasses do supply their own getAfterHeight and getBottomMargin. Since the helper runs on the parent object, those calls reach the parent's overrides, just as base.getAfterHeight(metrics) does now. No subclass value is bypassed.

Take a style with a before-height of 10 whose parent has an after-height of 4 and a bottom margin of 6. At present a is 4, b is 6 and getOuterBeforeHeight returns 10 + 4 + 6, which is 20. With the helper, the parent's trailing height is 4 + 6 = 10, and adding the own 10 again gives 20. If the style with before-height 10 is a root, today both letters are 0 and the result is 10; in the new form the early return hands back 10 directly. Its own after-height and bottom margin stay out of the result in both forms.

The horizontal pair behaves alike. With a left margin of 8 and a parent whose inner margin is 3 and right margin 5, getInnerPadding gives 8 + 3 + 5 = 16 today, and 8 + 16 - 8, that is 8 for the parent's share plus 8 of its own, in the new form. I put that example into the comment above the method, since getOuterBeforeHeight already has one. All of these are int additions, so grouping them differently cannot change the outcome, even on overflow.

I also keep the order in which the accessors are called. At present both parent values are read before the style's own one, so in the two parent-reading sums I write the parent's term first. In getMarginBox and getPaddingBox the own leading value still comes first, followed by the other two in their present order. The accessors are probably plain getters and the order should not matter, but keeping it means I need not prove that for every subclass.

For the baseline shift and the first-line indent, the early return gives 0 for a root and otherwise asks the parent. A style two levels below a root, with no overrides anywhere, still walks up and gets 0. If the parent overrides getVerticalShift to give 7, the child gets 7 both ways. The renderer reads getFirstLineIndent, so that value in particular has to hold. The comments on both methods mention only the parent today, and I let them state the root's 0 as well.

The constructor comment points to "the base != this checks below", which would no longer be true, so it has to name isRoot instead. The field also gets a comment saying that it is never null, because it is public and its self-reference is the first thing a newcomer trips over. A test should use a small concrete subclass with distinct numbers for every accessor, once as a root and once as a child, and pin all four sums: distinct numbers matter because equal ones would hide a mix-up between own and parent values. It should also check that shift and indent on a root return 0 instead of recursing, and that a parent's override reaches the child.

@@ -11,17 +11,29 @@
  * return zero or null and the setters do nothing.
  */
 public abstract class ZLTextStyle {
+    /**
+     * The parent style, or this style itself for a root; never null. The methods of this class
+     * check isRoot() before they read a value from here.
+     */
     public final ZLTextStyle base;
     public final ZLTextHyperlink hyperlink;
     protected Context context;
 
     protected ZLTextStyle(Context context, ZLTextStyle parent, ZLTextHyperlink hyperlink) {
         this.context = context;
-        // A root style is its own base, which is what the base != this checks below rely on.
+        // A root style is its own base, which is what isRoot() relies on.
         this.base = parent != null ? parent : this;
         this.hyperlink = hyperlink;
     }
 
+    /**
+     * Whether this style has no parent. Asking base for an inherited value would then ask this
+     * same style again, so the methods that read from the parent handle a root first.
+     */
+    private boolean isRoot() {
+        return base == this;
+    }
+
 
     public abstract byte getAlignmentKind();
 
@@ -100,16 +112,25 @@
      * Example: before 10, parent after 4 and parent bottom margin 6 give 20.
      */
     public final int getOuterBeforeHeight(ZLTextMetrics metrics) {
-        int a = (base != this) ? base.getAfterHeight(metrics) : 0;
-        int b = (base != this) ? base.getBottomMargin(metrics) : 0;
-        return getBeforeHeight(metrics) + a + b;
+        if (isRoot()) {
+            return getBeforeHeight(metrics);
+        }
+        return base.getTrailingHeight(metrics) + getBeforeHeight(metrics);
     }
 
     /**
      * Uses only this style's own values, unlike getOuterBeforeHeight.
      */
     public final int getMarginBox(ZLTextMetrics metrics) {
-        return getBeforeHeight(metrics) + getAfterHeight(metrics) + getBottomMargin(metrics);
+        return getBeforeHeight(metrics) + getTrailingHeight(metrics);
+    }
+
+    /**
+     * This style's own after-height plus its bottom margin. getMarginBox counts it for the style
+     * itself, getOuterBeforeHeight for the parent.
+     */
+    private int getTrailingHeight(ZLTextMetrics metrics) {
+        return getAfterHeight(metrics) + getBottomMargin(metrics);
     }
 
     /**
@@ -137,18 +158,31 @@
 
     public abstract boolean isStrikeThrough();
 
+    /**
+     * Uses only this style's own values, unlike getInnerPadding.
+     */
     public final int getPaddingBox(ZLTextMetrics metrics){
-        return getLeftMarginSize(metrics) + getInnerMargin(metrics) + getRightMargin(metrics);
+        return getLeftMarginSize(metrics) + getTrailingWidth(metrics);
     }
 
     /**
      * Own left margin plus the parent's inner and right margins. A root contributes only its own
      * left margin.
+     * Example: left 8, parent inner margin 3 and parent right margin 5 give 16.
      */
     public final int getInnerPadding(ZLTextMetrics metrics){
-        int a = (base != this) ? base.getInnerMargin(metrics) : 0;
-        int b = (base != this) ? base.getRightMargin(metrics) : 0;
-        return getLeftMarginSize(metrics) + a + b;
+        if (isRoot()) {
+            return getLeftMarginSize(metrics);
+        }
+        return base.getTrailingWidth(metrics) + getLeftMarginSize(metrics);
+    }
+
+    /**
+     * This style's own inner margin plus its right margin. getPaddingBox counts it for the style
+     * itself, getInnerPadding for the parent.
+     */
+    private int getTrailingWidth(ZLTextMetrics metrics) {
+        return getInnerMargin(metrics) + getRightMargin(metrics);
     }
 
     public void setLineSpacing(float point){
@@ -168,14 +202,25 @@
         return Math.round(getLineHeightFactor() * 100);
     }
 
-    /** How far the baseline moves (sub- and superscripts); inherited from the parent. */
+    /**
+     * How far the baseline moves (sub- and superscripts); inherited from the parent, 0 for a
+     * root.
+     */
     public int getVerticalShift(ZLTextMetrics metrics) {
-        return base != this ? base.getVerticalShift(metrics) : 0;
-    }
-
-    /** The indent of a paragraph's first line; inherited from the parent. */
+        if (isRoot()) {
+            return 0;
+        }
+        return base.getVerticalShift(metrics);
+    }
+
+    /**
+     * The indent of a paragraph's first line; inherited from the parent, 0 for a root.
+     */
     public int getFirstLineIndent(ZLTextMetrics metrics) {
-        return base != this ? base.getFirstLineIndent(metrics) : 0;
+        if (isRoot()) {
+            return 0;
+        }
+        return base.getFirstLineIndent(metrics);
     }
 
     /** Effect the font is drawn with: 1 with a text shadow, else 0. */
